Sending a message gives the user no feedback except on success. A message made only of blanks still goes to the server. A reply that refuses the message, or a request that fails outright, ends silently, so the user cannot tell whether anything happened. Tapping send again while a send is still running posts the same message a second time. Sending should refuse blank text and say so, and it should ignore a repeat while a send is pending. When a send is refused or fails, the user should be told and be able to try again. The send screen should also be able to ask whether a send is still in progress.

Today sendMsg passes the token and its four arguments straight to mModel.sendMsg. The request runs on the IO scheduler and its result comes back on the main thread. The subscriber does something only in onSuccess, where it shows "发送成功" and calls closeSelf. onFailure and onException are empty. The header comment says as much: sendMsg, like getMsgDetail and updateMsgState, reports only a successful reply to the view.

This causes three problems, and all of them come from sendMsg having no state and no failure path. The presenter never looks at msgText, so an empty or whitespace-only text costs a round trip, and the server either stores an empty message or rejects it, and a rejection never reaches the user. Because onFailure and onException do nothing, a refused or failed send leaves the screen exactly as it was. To the user that looks the same as a request that is still running, so they tap again. Nothing records that a send is under way, so each tap starts another independent request.

The duplicate case is worse than it first looks. If two sends of "hi" both succeed, the user gets two "发送成功" toasts, the message is posted twice, and closeSelf runs twice on the same view. The screen that sends messages is probably the detail activity, which builds its presenter as new MsgPresenter(new MsgModel(), this). A double tap there is an ordinary gesture, not a rare one.

I fix all of this inside sendMsg and its subscriber, because the presenter is the one object that sees both the call and every way it can end. A blank check placed only in the view would leave the presenter willing to post blanks for any other caller. A disabled send button in the view would still need someone to re-enable it on failure, and only the subscriber knows when that is. So the presenter keeps a private boolean, mSending. It is set just before the request goes to the model and cleared on every terminal path. I also add a public isSending() so a view can grey out its button if it wants to. This is purely additive: nothing in MsgContract changes, and the three places that construct the presenter compile as they do now.

No locking is needed for the flag. sendMsg is called from UI code on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers every callback there too. Every read and write of mSending therefore happens on one thread, and a plain field is enough. I keep the check-and-set in sendMsg itself, before addDispose, so the second call is turned away before any subscription exists.

The flag is cleared in four places: onSuccess, onFailure, onException, and an onComplete override. The onComplete override copies the one getMsgList already has: it calls super.onComplete() first and then does its own work. I want that fourth place because a stream could probably complete without ever emitting a reply. If it did, only onComplete would run, and the guard would stay set forever and block every later send. On the usual paths the flag is cleared twice, once in onSuccess or onFailure and again in onComplete. That is harmless, and nothing can run between the two calls because both are on the main thread.

The blank check runs first and treats msgText as blank when it is null or when msgText.trim().isEmpty() is true. It shows "请输入消息内容" and returns without touching mSending. That order matters: a blank attempt must never leave the guard set, and it should be refused even while another send is running. When the text has content, it still goes to the model unchanged, with no trimming, so what the user typed is what is stored. The guarded case shows "正在发送，请稍候" and returns, so the user knows the first tap was received.

For failures I separate the two cases that the base subscriber already separates. onFailure means the server answered and refused, so it shows "发送失败". onException means the request itself failed, and it shows "发送失败，请检查网络". Both clear the flag first, so a retry is accepted at once. closeSelf stays only in onSuccess. The existing comment there is still true, and I keep it as it is. One thing still has to be checked: CommonDisposableSubscriber might already show a message of its own on failure or on an exception. If it does, the user would see two toasts, and one of the new ones should go.

Some examples. sendMsg("1", "a", "b", "   ") today sends "   " to the model and, if the server accepts it, toasts success and closes the screen. With the new lines it shows "请输入消息内容", makes no request, and mSending stays false. Two calls of sendMsg("1", "a", "b", "hi") in quick succession today make two requests. With the new lines the first sets mSending to true and makes the request, and the second only shows "正在发送，请稍候". If the first then fails in onException, the user sees "发送失败，请检查网络", mSending is false, and a third call sends normally.

Two edge cases are left alone on purpose. If the view is destroyed while a send is running, addDispose probably disposes the subscription, no callback runs, and mSending stays true. That does not matter, because the presenter belongs to that view and is thrown away with it. getMsgDetail and updateMsgState keep their silent failures. They are not user-initiated in the same way, and this task is about the send flow only.

The header comment claims that sendMsg reports only a successful reply, and that is no longer true. I reword it so getMsgDetail and updateMsgState keep that description, and sendMsg is described as refusing blank text and a second send while one is pending, and as telling the user when a send fails. The new field carries a short comment explaining why it exists.

A test with a mocked model and view should pin down each path. Blank and null text must show the prompt and never call the model. A second call while the first request has not ended must reach the model only once. After a failure reply or an exception, the matching toast must appear, isSending() must be false, and the next call must reach the model. A success must still show "发送成功" and call closeSelf exactly once. A stream that completes without a reply must leave isSending() false.

@@ -2,8 +2,9 @@
  * Drives the message screens. Each method sends one request through the model with the token from
  * CommonUtils.getToken(). The request runs on the IO scheduler and its result comes back on the
  * Android main thread, where it is handed to the view. getMsgList feeds a paged list and stops the
- * view's refresh indicator when the request ends. getMsgDetail, sendMsg and updateMsgState each
- * report only a successful reply to the view. Every subscription is handed to the base class's
+ * view's refresh indicator when the request ends. getMsgDetail and updateMsgState each report only
+ * a successful reply to the view. sendMsg refuses a blank message and a second send while one is
+ * still pending, and tells the user when sending fails. Every subscription is handed to the base class's
  * addDispose, and the view and model come from the constructor.
  */
 package com.galdarix.ipauthorization.presenter;
@@ -21,8 +22,20 @@
 
 public class MsgPresenter extends BasePresenter<MsgContract.Model, MsgContract.View> implements MsgContract.Presenter {
 
+    // True from the moment a send is handed to the model until its subscriber ends in any way, so
+    // repeated taps on the send button do not post the same message twice. It is only read and
+    // written on the main thread.
+    private boolean mSending;
+
     public MsgPresenter(MsgContract.Model mModel, MsgContract.View mView) {
         super(mModel, mView);
+    }
+
+    /**
+     * Whether a message is still being sent. A view can use this to keep its send button disabled.
+     */
+    public boolean isSending() {
+        return mSending;
     }
 
     @Override
@@ -90,6 +103,18 @@
 
     @Override
     public void sendMsg(String id, String senderId, String receiverId, String msgText) {
+        // A message of nothing but whitespace is not worth a round trip. Text with content is still
+        // passed to the model unchanged.
+        if (msgText == null || msgText.trim().isEmpty()) {
+            mView.showToast("请输入消息内容");
+            return;
+        }
+        // While an earlier send has not ended, a repeated call is dropped instead of posting twice.
+        if (mSending) {
+            mView.showToast("正在发送，请稍候");
+            return;
+        }
+        mSending = true;
         addDispose(mModel.sendMsg(CommonUtils.getToken(), id, senderId, receiverId, msgText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,18 +123,30 @@
                     protected void onSuccess(BaseBean bean) {
                         // closeSelf is reached only on a success reply, so this presenter does not
                         // close the screen when sending fails or throws.
+                        mSending = false;
                         mView.showToast("发送成功");
                         mView.closeSelf();
                     }
 
                     @Override
                     protected void onFailure(BaseBean bean) {
-
+                        // The server answered but refused the message. Sending is open again so
+                        // the user can retry.
+                        mSending = false;
+                        mView.showToast("发送失败");
                     }
 
                     @Override
                     protected void onException(Throwable e) {
+                        mSending = false;
+                        mView.showToast("发送失败，请检查网络");
+                    }
 
+                    @Override
+                    public void onComplete() {
+                        // A stream that ends without a reply still has to release the send guard.
+                        super.onComplete();
+                        mSending = false;
                     }
                 }));
     }
